When selecting or opening the name editor for a newly created class fails in the MDA explorer, the action tries to roll back a transaction that is already committed. Such a display failure should be reported without touching the finished creation, while failures during creation still roll back.

One try block currently covers two different phases: the model work that ends with the commit, and the view work that follows it. The general catch clause prints the stack trace and then calls rollback on the transaction. That is right for anything that fails before the commit, but the same clause also receives whatever selectElement, the adapter lookup or editElement throws, and by then the transaction is closed. Rolling it back at that point is meaningless at best. Depending on how the transaction manager treats a closed transaction, which I would still have to check, it probably raises a second exception out of the handler.

I want the handler's scope to match the transaction's life. The first try ends at the commit, and the view work gets its own try whose handler only prints the stack trace. A flag recording whether the commit happened would also work, but it leaves one handler serving two situations and having to tell them apart. Separate blocks make the rule visible from the structure.

Because the element is now needed after the first block, its declaration moves in front of it, and both creation handlers return so that the view is never reached with an unassigned element. The InvalidTransactionException handler still prints without rolling back. I leave that alone, since it concerns the transaction itself and not the view.

Suppose selectElement throws an IllegalStateException. Today commit runs, the trace is printed, and rollback is called on the committed transaction. Afterwards commit runs, the trace is printed, and rollback is not called. If createElement throws the same exception instead, both versions print it, call rollback once and leave the view untouched. A test with a mocked transaction manager should pin down both cases: no rollback after a successful commit, and exactly one when creation fails.

@@ -47,8 +47,9 @@
         if (modelingSession != null) {
             ITransactionManager transactionManager = modelingSession.getTransactionManager();
             ITransaction transaction = transactionManager.createTransaction("Create a " + targetClass);
+            IElement element;
             try {
-                IElement element = modelingSession.getModelFactory().createElement(targetClass, parentElement, role);
+                element = modelingSession.getModelFactory().createElement(targetClass, parentElement, role);
                 // If the created element is not an IGeneralClass, it is committed without the
                 // elementary flag, stereotype or default name.
                 if (element instanceof IGeneralClass) {
@@ -64,19 +65,27 @@
                     }
                     DefaultNameFactory.setDefaultName(generalClass);
                 }
-                // The view is touched only after the commit succeeds.
                 transactionManager.commit(transaction);
+            } catch (InvalidTransactionException e) {
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                transactionManager.rollback(transaction);
+                return;
+            }
+
+            // The view is touched only after the commit succeeds. A failure here is reported
+            // without a rollback, because the transaction is already closed.
+            try {
                 MdaExplorerView view = getMdaView();
                 if (view != null) {
                     view.selectElement(element);
                     ModelElementAdapter adapter = view.getContentProvider().getAdaptersCache().getAdapter(element);
                     view.getCommonViewer().editElement(adapter, 0);
                 }
-            } catch (InvalidTransactionException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                transactionManager.rollback(transaction);
             }
         }
     }
